When the time-up page is opened while an instance of it is already open, that instance is reused, but the JSON data passed with the second launch never reaches the page. The user keeps seeing what the first launch brought, even if the reading-time data has changed since. We want the page to show the data of the most recent launch. A launch that carries the same data should leave the open page undisturbed. Opening the page for the first time should work exactly as it does now, and callers should not have to change anything.

The launch intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and the comment above it says what that means: activities above an existing instance are cleared, and an instance already on top is reused rather than stacked. The JSON string travels in that same intent under TimeupFragment.EXTRA_JSON. The flags therefore promise that a second launch can land on an activity that already exists, while the string is only useful if somebody reads it at that point.

Nobody does. According to the comment in start, the key is read back in addFragment, which is the path for building the fragment. A reused activity is not built again; the platform hands it the second intent through onNewIntent, and TimeUpActivity has no handling of its own there. The default implementation does not replace what getIntent returns either. The second string is delivered and then ignored.

A concrete pair of launches shows it. Suppose start is called with {"minutes":30} and later, with the page still open, with {"minutes":60}. Today mJsonData holds {"minutes":30} from the first launch, and nothing changes it when the second intent arrives. If the page asks again through jsTimeUpInit, the reply is still {"minutes":30}. With the new behaviour the second launch puts {"minutes":60} into mJsonData and loads timeup.html once more, so the init call of the fresh page gets {"minutes":60}.

This can happen in practice because StoryActivity launches the page from two separate places, each passing its own timeUp value. I have not established how often the two follow each other closely, but the flags are there precisely to cover repeated launches, so the data ought to follow the reuse.

The simplest alternative is to drop the flags so that each launch creates a new activity. That would stack one time-up page on another and the user would have to dismiss each of them, which is what the flags avoid. Replacing the whole fragment on each new intent is another option, but it throws away a working web view and sets up a second one only to change one string. Keeping the activity and the fragment, swapping the string and loading the page again is the smallest step that gives the right result.

I choose a reload over pushing the data into the running page because the bridge here works the other way round: the page asks through jsTimeUpInit and the handler answers with mJsonData under the request's handler id. I know of no call by which the page accepts unsolicited data, and inventing one would mean changing timeup.html as well. A fresh load makes the page go through the init exchange it already knows. The cost is that transient state inside the page is lost, which is acceptable when the data it was built from is out of date.

It is not acceptable when nothing has changed. If the second launch carries {"minutes":30} again, the user should not see the page flash and start over. So the fragment compares the incoming string with the one in its arguments and returns early when they are equal. TextUtils.equals handles null on either side, which matters because a null string is a value that start can carry. Two launches with null leave the page alone; a null after a real string counts as a change, and the page then gets null, just as a first launch with null would give it. The comparison is textual, so the same JSON with different spacing does cause a reload, and that is harmless.

The arguments have to change along with the field. The comment on mJsonData says the value comes from the arguments, so updating only the field would let the old string return the next time the view is created. I write into the existing Bundle instead of calling setArguments, because the fragment library refuses that call once a fragment is added and its state has been saved, which is a likely condition for an activity returning from the background. The same step covers an intent that arrives before the view exists: the arguments already hold the new string by the time the view is created.

The web view needs the same care as on first load. The present code says setupWebView may leave mWebView null and loads nothing in that case, so the update path checks for null too, and it still records the string. Both paths should open the same page, so the loadUrl call moves into one small private method instead of the asset name appearing twice.

The activity also has to find its fragment. Normally the inherited fragment field holds it. After the system recreates the activity, the fragment manager may restore the fragment on its own, and whether the field is set then depends on the base class, which I would rather not rely on. The lookup therefore tries the field first and then goes through the fragment manager's list. If neither gives a TimeupFragment, there is nothing to update and the activity stays as it is. I also call setIntent, so that getIntent agrees with the launch that is on screen.

The signature of start stays the same, so both calls in StoryActivity compile as before, and a first launch still loads timeup.html after setting the background colour. The scheduling of alarms is not involved: swapping the data neither sets nor cancels one. If WebViewActivity has its own onNewIntent, the super call keeps it running, though it is still worth checking that it does not load something itself.

A test should launch with {"minutes":30}, deliver an intent with {"minutes":60}, and check that the page is loaded a second time and that jsTimeUpInit answers {"minutes":60}. A second case should deliver the same string and expect no further load. A third should recreate the activity after an update and expect the later string to survive, since that is what fails if only the field is changed.

@@ -3,14 +3,18 @@
  * calls. The JSON string given to start travels as an intent extra, then as a fragment argument,
  * then into mJsonData, and the page reads it back through jsTimeUpInit. The page can also ask to
  * schedule or cancel an alarm through AlarmReceiver. Each handler replies to the page using the
- * handler id of its request.
+ * handler id of its request. When start reaches an instance that is already open, the new JSON
+ * string replaces the old one and the page is loaded again, so it always shows the data of the
+ * latest launch.
  */
 package com.velvoto.crucio.ui.web;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
     public static void start(Activity activity, String jsonData) {
         Intent intent = new Intent(activity, TimeUpActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, any activities above an existing instance are cleared,
-        // and an instance already on top is reused rather than stacked.
+        // and an instance already on top is reused rather than stacked. A reused instance takes
+        // the new data from the intent in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("BaseActivity.INTENT_ANIMATION_TYPE", 2);
         // The activity reads this same key back in addFragment.
@@ -57,11 +62,45 @@
         }
     }
 
+    /**
+     * Called when start reaches an instance that is already open. The page then shows the data of
+     * this launch instead of the data it was first opened with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent of the first launch.
+        setIntent(intent);
+        TimeupFragment timeupFragment = findTimeupFragment();
+        if (timeupFragment != null) {
+            // As on the first launch, a missing extra is passed on as a null string.
+            timeupFragment.updateJsonData(intent.getStringExtra(TimeupFragment.EXTRA_JSON));
+        }
+    }
+
+    /**
+     * Returns the fragment that shows the page, or null if there is none.
+     */
+    private TimeupFragment findTimeupFragment() {
+        if (fragment instanceof TimeupFragment) {
+            return (TimeupFragment) fragment;
+        }
+        // After the activity is recreated, the fragment manager may have restored the fragment
+        // without the field being set.
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof TimeupFragment) {
+                return (TimeupFragment) restored;
+            }
+        }
+        return null;
+    }
+
     public static class TimeupFragment extends BaseWebViewFragment {
         private static final String EXTRA_JSON = "JSON";
         /**
-         * Holds the JSON string from the arguments; it is set before the page loads and is
-         * returned as-is to the page's init call.
+         * Holds the JSON string from the arguments; it is set before the page loads, is replaced
+         * by updateJsonData when a later launch brings other data, and is returned as-is to the
+         * page's init call.
          */
         private String mJsonData;
 
@@ -89,13 +128,38 @@
             // setupWebView may leave mWebView null, and in that case no page is loaded.
             if (mWebView != null) {
                 mWebView.setBackgroundColor(ContextCompat.getColor(App.getContext(), R.color.windowBackground));
-                mWebView.loadUrl(AssetUtils.getAssetUrl("timeup.html"));
+                loadTimeUpPage();
             }
+        }
+
+        /**
+         * Replaces the JSON string and loads the page again, so that its init call gets the new
+         * one. A string equal to the current one leaves the open page as it is.
+         */
+        void updateJsonData(String jsonData) {
+            Bundle arguments = getArguments();
+            if (TextUtils.equals(arguments.getString(EXTRA_JSON), jsonData)) {
+                return;
+            }
+            // The arguments are changed in place, because setArguments is refused once the
+            // fragment's state is saved. They must hold the new string for when the view is
+            // created again.
+            arguments.putString(EXTRA_JSON, jsonData);
+            mJsonData = jsonData;
+            // Without a web view there is no page to refresh.
+            if (mWebView != null) {
+                loadTimeUpPage();
+            }
+        }
+
+        private void loadTimeUpPage() {
+            mWebView.loadUrl(AssetUtils.getAssetUrl("timeup.html"));
         }
 
         @Override
         public void jsTimeUpInit(JsRequest jsRequest) {
-            // The raw JSON string is returned as the success payload, without being parsed.
+            // The raw JSON string is returned as the success payload, without being parsed. The
+            // page calls this on every load, so a reload picks up the string of the latest launch.
             JsBridgeHelper.callbackSuccess(mWebView, jsRequest.getHandlerId(), mJsonData);
         }
 
